Domain names read from a DNS message lose information when turned into text. A label that contains a dot byte reads the same as two separate labels, and every byte above 127 becomes the same replacement character, so different names on the wire can compare equal. Names should come back in the usual DNS text form: a dot or backslash inside a label preceded by a backslash, and any byte that is not printable ASCII shown as a backslash and three decimal digits. Names made only of other printable characters, spaces included, must read exactly as today, and so must the reading position.

The trouble sits where `readName` turns a label into text. It decodes the label bytes with `new String(...)` under US-ASCII and appends the result to `name`, having first put a `.` there if something precedes it. That treats a label as if it were always a plain host name part. On the wire a label is a counted run of arbitrary bytes, and the length byte alone says where it ends. Once the bytes are flattened into a string, two kinds of information disappear.

The first is the label boundary. The bytes 03 61 2E 62 00 describe one label of three bytes, `a`, a dot and `b`. The present code returns `a.b`. The bytes 01 61 01 62 00 describe two labels, `a` and `b`, and the present code returns `a.b` for those too. They are different names, yet anyone holding the string has no way of telling which one was in the message.

The second is the value of any byte above 127. US-ASCII has no character for those, so the decoder substitutes U+FFFD for each. The bytes 02 C3 A9 00 and 02 C3 A8 00 both come out as two replacement characters, although the second byte of the label differs. Control bytes do survive decoding, but they land raw in the string, which makes the name awkward to print or to compare by eye.

DNS already has a text convention for this. A special character inside a label is written with a backslash before it, and an arbitrary byte is written as a backslash followed by exactly three decimal digits. I want `readName` to return that form. The one-label example then gives `a\.b` while the two-label one still gives `a.b`, and the two high-byte examples become `\195\169` and `\195\168`. The text stays pure ASCII and can be read back to the exact bytes.

A few other routes look tempting. Swapping the charset for ISO-8859-1 is a one-word change and keeps high bytes distinct, but it does nothing for the dot, which is the worse of the two confusions. Throwing `WireParseException` for unusual bytes would refuse messages that are well formed and that parse today. Returning a list of labels would be the most faithful, but it changes the return type of a public method for the sake of rare names. Escaping keeps the `String` result and leaves ordinary names alone.

The backslash has to be escaped along with the dot, otherwise the new form brings its own ambiguity: a label holding a literal backslash followed by the digits 195 would look like the single byte C3. With the backslash doubled, that label reads `\\195` and the byte reads `\195`. The fixed width matters for a similar reason. Byte 7 followed by the character `1` must give `\0071`, because a shorter number would run into the digit after it. I build the three digits by arithmetic on the byte value, which is shorter than a format call and does not depend on the locale.

For the range that passes through unchanged I take 0x20 to 0x7E. Some tools escape the space as well, but a space is printable, it is unambiguous here, and today it comes through as a space, so I see no cause to alter it. The same goes for characters such as `@` or `;`, which only need care in zone files. The results that differ are therefore names containing a dot or backslash inside a label, a control byte, 0x7F, or a byte above that.

The work fits in a small private helper, `appendLabel`, which walks the label bytes in `mData` and appends each one in the right form. The check that the label fits in the data comes before the call, so the helper has no failure of its own, and `pos` still advances by `1 + len`, the wire length and not the text length. The separator test on `name.length()` keeps working too, since a label at that point has at least one byte and every byte yields at least one character.

`ResponsePacket` calls `readName` as a bare statement to get past the question name and throws the string away, so its parsing depends only on the position, which this leaves alone. If some other caller compares the result with a configured domain, it probably deals in ordinary host names, and for those the text is identical. The method's doc comment and the description at the top need to state the escaped form, since a reader would otherwise assume raw label text.

A test should pin down both pairs above, asserting that the strings differ and match the escaped values exactly. It should also cover a literal backslash, byte 0 giving `\000`, byte 7 before a digit, and the edges 0x20, 0x7E and 0x7F. A plain name such as `www.example.com` must come back untouched. After each read, `current()` should equal the wire length of the name, so that the longer text never leaks into the cursor.

@@ -2,6 +2,9 @@
  * Cursor over a raw DNS message that reads big-endian unsigned integers, byte slices and domain
  * names, advancing a single position. Every read checks the remaining length first and throws
  * WireParseException instead of running past the end. On failure the position is left unchanged.
+ *
+ * Names are returned in DNS presentation form: bytes inside a label that would be ambiguous or
+ * unprintable as text are escaped with a backslash, so different names never give equal strings.
  */
 package com.nd.hy.android.hermes.dns.sniff;
 
@@ -17,6 +20,16 @@
      * exception.
      */
     private static final int MAX_POINTERS = 16;
+
+    /**
+     * Lowest byte value (space) that a label byte may have and still be copied as a character.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+
+    /**
+     * Highest byte value (tilde) that a label byte may have and still be copied as a character.
+     */
+    private static final int LAST_PRINTABLE = 0x7E;
 
     private final byte[] mData;
     private int mPos;
@@ -78,6 +91,11 @@
 
     /**
      * 读出域名（各标签以 "." 连接），跟随压缩指针
+     * <p>
+     * 标签内部的 "." 和 "\" 前加反斜杠转义，不可打印的字节写作 "\DDD"（三位十进制），
+     * 因此未转义的 "." 一定是标签分隔符
+     *
+     * @return 域名的文本形式，只含可打印的 ASCII 字符
      */
     public String readName() throws WireParseException {
         StringBuilder name = new StringBuilder();
@@ -114,10 +132,11 @@
                 if (pos + 1 + len > mData.length) {
                     throw new WireParseException("end of input in label");
                 }
+                // This separator is the only dot that goes in unescaped.
                 if (name.length() > 0) {
                     name.append('.');
                 }
-                name.append(new String(mData, pos + 1, len, java.nio.charset.Charset.forName("US-ASCII")));
+                appendLabel(name, pos + 1, len);
                 pos += 1 + len;
             }
         }
@@ -126,4 +145,29 @@
         mPos = returnPos >= 0 ? returnPos : pos;
         return name.toString();
     }
+
+    /**
+     * Appends the label bytes at the given offset in presentation form. The caller has already
+     * checked that the whole label lies inside the data.
+     */
+    private void appendLabel(StringBuilder name, int start, int len) {
+        int end = start + len;
+        for (int i = start; i < end; i++) {
+            int b = mData[i] & 0xFF;
+            if (b == '.' || b == '\\') {
+                // The backslash is escaped too, so a literal one cannot pass for an escape.
+                name.append('\\');
+                name.append((char) b);
+            } else if (b < FIRST_PRINTABLE || b > LAST_PRINTABLE) {
+                // Always three digits, so a digit that follows in the label stays separate; for
+                // example, bytes 07 31 give \0071.
+                name.append('\\');
+                name.append((char) ('0' + b / 100));
+                name.append((char) ('0' + b / 10 % 10));
+                name.append((char) ('0' + b % 10));
+            } else {
+                name.append((char) b);
+            }
+        }
+    }
 }
